Links written as `<a href>` anchors get the fixed color, lose their underline and send taps to our listener. Web addresses, email addresses or phone numbers typed as plain text in the same HTML get no span at all, so they cannot be tapped. We want callers to be able to opt in to detecting such plain-text links, using the platform's usual Linkify kinds. Detected links should look and behave exactly like the anchors. Anchors must keep their own URL, and callers that do not opt in must see no change.

Today `adaptLinkStyleAndAction` parses the HTML with `Html.fromHtml`, resolves `colorRes` into a single `linkColor`, and swaps every `URLSpan` it finds for a `UrlSpanNoUnderline` with the same range, flags and URL. Only anchors produce `URLSpan`s during parsing. A bare web address or email sitting in the text therefore reaches the caller as plain characters: no color, no click, no listener call. A screen that renders server-provided HTML with such text ends up with some links tappable and others dead, depending only on how the author wrote them.

The platform already knows how to find these with `Linkify`, and its mask constants (`WEB_URLS`, `EMAIL_ADDRESSES`, `PHONE_NUMBERS` and so on) are what Android developers expect to pass. So I let the caller hand in a Linkify mask. The existing four-argument method stays and delegates with a mask of 0, so today's callers keep exactly today's result. Zero is also Linkify's own "nothing" value, which makes it a natural default.

The obvious move would be to call `Linkify.addLinks(fragService, mask)` before or after the swap loop, and that is a trap. `addLinks` on a Spannable with a non-zero mask first removes every `URLSpan` already in the text. Run before the loop, it would wipe the anchors parsed from the HTML. Run after, it would wipe our `UrlSpanNoUnderline` spans too, because they are `URLSpan`s.

Instead I run the detection on a separate `SpannableString` built from `fragService.toString()`. The characters and length are identical, so offsets line up, including any placeholder characters the parser left for images. I then copy each detected range onto `fragService` as a `UrlSpanNoUnderline` carrying the URL Linkify produced. For email and phone hits that URL already has its `mailto:` or `tel:` prefix, which the listener can switch on.

Overlaps need a rule. An anchor whose visible text is itself an address, or that contains one, would otherwise get a second span, and the tap would then fire whichever span the movement method picks. I skip any detected range for which `fragService.getSpans(start, end, URLSpan.class)` already returns something, so the anchor's URL always wins. For non-empty ranges, a span that merely touches the detected range at its boundary is probably not returned by `getSpans`. An address right after an anchor should therefore still be linked, and a test should pin that down.

The new spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, the same flags Linkify itself applies, since there are no original flags to copy. They reuse `linkColor` and `linkClickListener` as already passed in. A null `colorRes` still throws at the same unboxing, right after the parse and before any span is touched. A null listener still only fails on click. If `addLinks` reports that it found nothing, the helper returns early and the result matches the mask-0 path. The file's header comment describes the job as parse-and-swap only, so it has to mention the optional detection. I also add imports for `SpannableString` and `android.text.util.Linkify`.

Take the HTML `<a href="terms">Terms</a> apply`. Today it yields one `UrlSpanNoUnderline` over 0..5 with URL "terms". Under the new lines the same call, and the overload with mask 0, yield exactly that one span. Now take an anchor followed by " or write to " and a bare email address. Today only the anchor is a span. With `Linkify.EMAIL_ADDRESSES` the anchor is unchanged, and the address range gets a second `UrlSpanNoUnderline` whose URL starts with `mailto:`. Tapping it calls `onLinkClicked` with that URL instead of doing nothing.

Tests should cover four cases. Mask 0 yields the same spans as before. A bare address gets one styled span whose URL has the expected scheme. An anchor whose text is an address keeps exactly one span, with the href as its URL. Two adjacent links each keep their own span.

@@ -1,21 +1,29 @@
 /*
  * Parses HTML into a Spannable and replaces every link span with a subclass that draws in a fixed
- * color without underline and sends clicks to a listener instead of opening the URL.
- * adaptLinkStyleAndAction does the parse and the swap once. UrlSpanNoUnderline then applies the
- * style on each draw and forwards each click.
+ * color without underline and sends clicks to a listener instead of opening the URL. On request,
+ * bare web addresses, emails or phone numbers in the text get the same span.
+ * adaptLinkStyleAndAction does the parse, the swap and the optional detection once.
+ * UrlSpanNoUnderline then applies the style on each draw and forwards each click.
  */
 package cn.galritra.common.extensions;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 
 public class LinkSpanHelper {
 
     public static Spannable adaptLinkStyleAndAction(Context context, String html, Integer colorRes, OnSpanLinkClickListener linkClickListener) {
+        return adaptLinkStyleAndAction(context, html, colorRes, 0, linkClickListener);
+    }
+
+    // linkifyMask takes the Linkify constants; 0 leaves plain text untouched.
+    public static Spannable adaptLinkStyleAndAction(Context context, String html, Integer colorRes, int linkifyMask, OnSpanLinkClickListener linkClickListener) {
         Spannable fragService = (Spannable) Html.fromHtml(html);
         // colorRes is unboxed here, so a null colorRes throws; the color is resolved once and
         // shared by all links.
@@ -33,7 +41,30 @@
             // click handling change.
             fragService.setSpan(new UrlSpanNoUnderline(urlSpan.getURL(), linkClickListener, linkColor), start, end, flags);
         }
+        if (linkifyMask != 0) {
+            addPlainTextLinks(fragService, linkifyMask, linkClickListener, linkColor);
+        }
         return fragService;
+    }
+
+    private static void addPlainTextLinks(Spannable target, int linkifyMask, OnSpanLinkClickListener linkClickListener, int linkColor) {
+        // Linkify.addLinks strips every URLSpan already present, including the ones made from
+        // anchors above, so the detection runs on a plain copy of the text and only the ranges
+        // are carried over.
+        SpannableString plain = new SpannableString(target.toString());
+        if (!Linkify.addLinks(plain, linkifyMask)) {
+            return;
+        }
+        URLSpan[] found = plain.getSpans(0, plain.length(), URLSpan.class);
+        for (URLSpan urlSpan : found) {
+            int start = plain.getSpanStart(urlSpan);
+            int end = plain.getSpanEnd(urlSpan);
+            // Text that already lies inside an anchor keeps the anchor's URL.
+            if (target.getSpans(start, end, URLSpan.class).length > 0) {
+                continue;
+            }
+            target.setSpan(new UrlSpanNoUnderline(urlSpan.getURL(), linkClickListener, linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public static class UrlSpanNoUnderline extends URLSpan {
